When one candidate is requested, detect() always returns the largest box, so a big, doubtful detection beats a smaller, much more certain one. Let callers ask for the most confident box instead. Calls that do not ask for it must keep getting the largest.

In detect(), the boxes arrive at the selection step through sortedWith(ScoreComparator()), but a candidateCount of 1 ignores that order. It goes to maxByOrNull over width times height, while every other count goes to take(candidateCount). Picking the largest box suits a card held up close to the camera. It is a poor fit for a caller that cares about certainty, because the score has no say in which box wins. Such a caller could request several candidates and keep the first, but that is an awkward way round a rule that belongs here.

I add an optional second parameter to detect() with two named values, and largest area is the default. An enum reads better at the call site than a Boolean, since a bare true would not say which rule applies. I could also replace the area rule with the score rule outright, but that would silently change the result for existing callers. The default argument keeps Kotlin source calls with one argument working, and @JvmOverloads keeps a one-argument method for Java callers. The score choice needs no second search: it falls through to the existing take(candidateCount), which is then take(1). This relies on ScoreComparator putting the highest score first, which its use before take() implies but which I still have to check.

Suppose two boxes reach this step: one with score 0.55 at (0, 0, 0.8, 0.8) and one with score 0.95 at (0.7, 0.7, 0.9, 0.9). Their areas are 0.64 and 0.04. Today detect(1) returns the 0.55 box, and it still does so with the new default. With HIGHEST_SCORE it returns the 0.95 box. The candidateCount in the result is 1 either way.

With no surviving boxes, both choices give an empty list, because take(1) on an empty list is empty. For any count other than 1 the new argument has no effect, so I state that in the comment on detect(). The existing comment about choosing by area has to become a statement about the default. A test should pin down the two-box example under both choices, the unchanged one-argument call, the empty case, and a count of 2 giving the same result for either value.

@@ -58,7 +58,19 @@
     }.build()
     private val tensorBuffer = TensorImage(DataType.FLOAT32)
 
-    fun detect(candidateCount: Int): DetectionResult {
+    /**
+     * How detect() picks the box when a single candidate is requested.
+     */
+    enum class SingleCandidateChoice {
+        LARGEST_AREA,
+        HIGHEST_SCORE
+    }
+
+    /**
+     * singleChoice only has an effect when candidateCount is 1.
+     */
+    @JvmOverloads
+    fun detect(candidateCount: Int, singleChoice: SingleCandidateChoice = SingleCandidateChoice.LARGEST_AREA): DetectionResult {
         val scores = scores.first()
         val locations = locations.first()
         return (scores zip locations).map {
@@ -93,10 +105,11 @@
             }
         }.sortedWith(ScoreComparator())
             .run {
-                // A single requested candidate is chosen by largest area, not highest score, and
-                // an empty list yields no result. take() returns fewer boxes when fewer survive
-                // and throws on a negative count.
-                if (candidateCount == 1)
+                // By default a single requested candidate is chosen by largest area, not highest
+                // score, and an empty list yields no result. The boxes are sorted by descending
+                // score here, so take(1) serves HIGHEST_SCORE. take() returns fewer boxes when
+                // fewer survive and throws on a negative count.
+                if (candidateCount == 1 && singleChoice == SingleCandidateChoice.LARGEST_AREA)
                     maxByOrNull { (it.x2 - it.x1) * (it.y2 - it.y1) }?.let { listOf(it) } ?: emptyList()
                 else take(candidateCount)
             }.let { boxes ->
